A desk-share tile that the user closes in portrait stays blank after it moves to the main slot or the screen turns to landscape, where no button can bring it back. Show the display there, and restore the user's closed choice on return.

The close and restore choice lives only in the visibility of displayView: hideDisplay sets it to GONE, showDisplay sets it to VISIBLE, and updateLayout never touches it. The comment on updateLayout says the buttons are only offered in portrait outside the main slot and that all three are cleared in every other case. So a display closed in portrait keeps its GONE state in the main slot or in landscape, exactly where the user has no button to undo it.

Simply calling showDisplay from updateLayout in those cases would fill the blank tile, but it would also discard the user's choice, and the tile would come back open in portrait. I prefer to keep the choice apart from the current visibility. A displayClosed field is written by showDisplay and hideDisplay, and updateLayout derives the visibility from it together with the slot and orientation. Doing this at the start of updateLayout means the button choice that follows, which the comment ties to whether the display is visible or gone, sees the right state.

Take a tile closed in portrait outside the main slot, then turned to landscape. Today displayView stays GONE with all buttons cleared. With the change, closable is false, so it becomes VISIBLE while displayClosed stays true; turning back makes closable true and the view GONE again, with the restore button. A tile that was never closed has displayClosed false and is VISIBLE throughout.

The field needs no initialiser, since false is the state wanted at the start. Any caller of showDisplay still opens the tile and now also clears the remembered choice, so an explicit request to show it wins over an earlier close. A test should pin down closing in portrait, moving to the main slot and back, the same trip through landscape, and restoring the display before rotating, which must leave it open on return.

@@ -27,6 +27,9 @@
     private static final String TAG = "LC:DeskShareView";
     private AppHolder holder;
     private View displayView;
+    // The user's last choice with the close and right buttons. It can differ from the visibility
+    // of displayView, which is shown regardless wherever those buttons are not offered.
+    private boolean displayClosed;
     private DeskShareContract.Presenter presenter;
 
     public DeskShareView(Context context) {
@@ -127,9 +130,15 @@
     /**
      * Outside the main slot and in portrait, the first button flag is set while the display is
      * visible and the third while it is gone, matching onRightClick and onCloseClick; in every
-     * other case all three are cleared.
+     * other case all three are cleared. With no button to restore it there, the display is always
+     * shown in those cases, and a closed display is hidden again once the buttons return.
      */
     private void updateLayout() {
+        boolean closable = getAppSlot() != AppSlot.Main
+                && getScreenOrientation() != ScreenOrientation.Landscape;
+        // Set before the buttons are chosen, because that choice reads the visibility.
+        displayView.setVisibility(closable && displayClosed ? View.GONE : View.VISIBLE);
+
         if (getAppSlot() == AppSlot.Main) {
             setActionButtonsVisible(false, false, false);
         } else {
@@ -153,10 +162,12 @@
     }
 
     private void showDisplay() {
+        displayClosed = false;
         displayView.setVisibility(View.VISIBLE);
     }
 
     private void hideDisplay() {
+        displayClosed = true;
         displayView.setVisibility(View.GONE);
     }
 
